The login screen's state is put together by position: six differently typed values arrive in one untyped array, and each is picked out by index and cast. Three of them are booleans, so changing the order or adding another input can silently swap the enabled, loading and show-errors flags, or fail only with a cast error at runtime.

Please rework how the view model assembles that state so that the compiler checks the type of every input and none is looked up by number. The screen must settle on the same states as today, and the view model's public properties must stay as they are.

uiState combines six flows: the two field states, loginEnabled, errorMessage, loading and showErrors. They have no useful common type, so the lambda receives a single array called values, and every argument to LoginUiStateBuilder is an indexed read followed by a cast. The link between the order of the flows and the numbers 0 to 5 exists only in the reader's head. The compiler cannot check it, because each cast is a promise I make to it and not something it derives.

The booleans are the worst part. Say both text fields are filled, a login is running and showErrors is false. Today values[2] is true, values[4] is true and values[5] is false, which is right. If someone reorders the flows so that showErrors comes before loading and forgets the indexes, everything still compiles and every cast still succeeds, but the builder is told loading = false and showErrors = true. Swapping errorMessage with loading at least fails loudly, since a Boolean is then cast to LocalizedText?, but only once the flow runs.

The array form is there because the coroutines library has typed combine overloads only up to five flows, and this screen has six. So the real task is to bring the number of inputs down in a way that means something. errorMessage, loading and showErrors belong together: they describe how the login attempts stand, while the other three come from what is typed. I combine those three into one small private value, LoginAttempt, with named properties, and then combine four flows with the typed overload. The same example now reaches the builder as attempt.loading true and attempt.showErrors false, and reordering the flows no longer has any index to disagree with.

I considered other splits. Nesting Pair or Triple would satisfy the compiler, but it only trades values[4] for second, which is hardly easier to read. Folding just one flow away would fit the five-flow overload, yet the next input would bring the array straight back. Four leaves a slot free. I also want the builder call to keep its named arguments, because email and password share a type and loading and showErrors do too; types alone cannot tell those apart, so the names still matter.

The field flows need a little care. Until now their element type was inferred from the collector handed to LoginValidator, and the cast to TextFieldState hid whatever that was. I declare both as Flow<TextFieldState>, so a mismatch shows up at the declaration. LoginValidator probably already takes a collector of that type, given that the cast holds at runtime, but compiling will settle it. The only new import is Flow. Initialisation order matters as well: the grouped flow reads three properties while the object is being constructed, so it has to stand after showErrors.

On timing, loginEnabled is already a combine feeding another combine, so grouping the attempt values the same way adds no deeper level than exists today. The first state still waits for every input, with null as the initial value of stateIn, and sharing stays eager in viewModelScope. Intermediate states between two quick writes were never guaranteed, because combine may skip them, and that remains so; the settled state is the same. The public flows keep their names and types, so LoginTextHandler can go on assigning viewModel.password.value.

A test should pin the mapping rather than the plumbing. With both fields filled, I would set loading alone to true and check that the state shows a running login without forced field errors, then set showErrors alone and check the reverse. An error message set and later returned to null should appear and disappear, which covers the nullable property. Blanking the e-mail while loading is true would show that the enabled flag and the running flag stay independent inputs.

@@ -6,6 +6,7 @@
 import app.ui.lambdas3.LoginUiState
 import app.ui.lambdas3.TextFieldState
 import devsettings.DevSettingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,23 +40,42 @@
     val invalidInput = MutableStateFlow(false)
     val showErrors = MutableStateFlow(false)
 
+    // Grouped, so that uiState stays within the typed overloads of combine.
+    private val attempt: Flow<LoginAttempt> =
+        combine(errorMessage, loading, showErrors) { errorMessage, loading, showErrors ->
+            LoginAttempt(
+                errorMessage = errorMessage,
+                loading = loading,
+                showErrors = showErrors,
+            )
+        }
+
     val navigation = MutableStateFlow<LoginDestination?>(null)
 
-    private val emailField = flow { email.collect(LoginValidator(this, this@LoginViewModel, 0)) }
-    private val passwordField = flow { password.collect(LoginValidator(this, this@LoginViewModel, 1)) }
+    private val emailField: Flow<TextFieldState> =
+        flow { email.collect(LoginValidator(this, this@LoginViewModel, 0)) }
+    private val passwordField: Flow<TextFieldState> =
+        flow { password.collect(LoginValidator(this, this@LoginViewModel, 1)) }
 
     // Both fields must be filled: a blank e-mail carries no field error.
     private val loginEnabled = combine(email, password) { email, password -> email.isNotBlank() && password.isNotBlank() }
 
     val uiState: StateFlow<LoginUiState?> =
-        combine(emailField, passwordField, loginEnabled, errorMessage, loading, showErrors) { values ->
+        combine(emailField, passwordField, loginEnabled, attempt) { email, password, loginEnabled, attempt ->
             LoginUiStateBuilder(this).build(
-                email = values[0] as TextFieldState,
-                password = values[1] as TextFieldState,
-                loginEnabled = values[2] as Boolean,
-                errorMessage = values[3] as LocalizedText?,
-                loading = values[4] as Boolean,
-                showErrors = values[5] as Boolean,
+                email = email,
+                password = password,
+                loginEnabled = loginEnabled,
+                errorMessage = attempt.errorMessage,
+                loading = attempt.loading,
+                showErrors = attempt.showErrors,
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** How the login attempts stand: the server's error, the running login, the shown field errors. */
+    private class LoginAttempt(
+        val errorMessage: LocalizedText?,
+        val loading: Boolean,
+        val showErrors: Boolean,
+    )
 }
